The status icon on live-stream rows only appears when the row's `liveType` is stored as text. If the list data carries the code as a number, which parsed JSON often does (for example 1 or 1.0), no icon is set. For an unknown or missing code nothing is set either, so a recycled row keeps the icon of whatever row it showed before. A replay can then look live, or an offline stream can look like a replay.

Every row should show the icon for its code whether that code is text or a number. A row with no recognised code should show no icon.

Today `bindItemView` reads `liveType` from the row map as a plain `Object`. It then tests it with `"0".equals(liveType)`, `"1".equals(liveType)` and `"2".equals(liveType)` in turn. `String.equals` is true only for another `String` with the same characters. So an `Integer` 0, a `Long` 1 or a `Double` 2.0 all fail every test. The existing comment already admits this, and it also notes that no branch sets an image when nothing matches.

That second point makes the first one worse. The adapter recycles item views. The `ImageView` found under `new_live_item_live` therefore still holds the drawable from the row it last showed. If a row's code is not recognised, the stale icon stays on screen. The user sees a wrong status rather than a missing one.

The data most likely comes from a JSON response turned into `Map<String, Object>` by `LiveDataModel`. That has to be checked, but common parsers put numbers into such maps as `Double`. So a server that sends `"liveType": 1` would probably reach this adapter as 1.0. Adding `Integer` cases next to the string ones would not cover that. I want a single step that reduces any raw value to its code text first.

That step is a small static helper. It returns null for null. For a `Number` whose double value is finite and whole, it returns `String.valueOf(longValue())`, so 1, 1L and 1.0 all become "1". Anything else goes through `String.valueOf(...).trim()`, so " 2" with stray spaces still matches. A fractional number like 1.5 stays "1.5" and matches nothing, which is correct because it is not a valid code. NaN gives "NaN" and also matches nothing.

A second helper maps the code text to a drawable id: `new_live_live` for "0", `new_live_replayer` for "1", `new_live_over` for "2", and 0 otherwise. I name the three codes as constants, so the mapping reads as live, replay and offline rather than bare digits. Android never hands out 0 as a resource id, so 0 safely means "no icon". `bindItemView` then calls `setImageResource` for a real id and `setImageDrawable(null)` otherwise. That clears whatever the recycled view held.

I considered hiding the `ImageView` for unknown codes instead of clearing it. That would change the row layout. It would also mean every known branch must set the view visible again. Clearing the drawable keeps the layout as it is and fixes the stale icon, so I choose that.

Some examples. A row with `liveType` = "1" shows the replay icon today and still does. A row with `liveType` = `Double` 0.0 gets no new image today and keeps the previous row's icon. With the change it normalises to "0" and shows the live icon. A row with no `liveType` key, or with "5", leaves the old icon today. With the change its icon is cleared.

Nothing outside `bindItemView` changes behaviour. The field names, view ids, layout and data loading stay as they are. `LiveForeshowFragment` still builds the adapter with `new LiveListAdapter(this)`, and the constructor is untouched. The original inline comment on the `get("liveType")` line stays. The block comment that describes the old string-only matching is now false, so I replace it with one describing the new behaviour. A test of the helpers should pin down these cases: "0", 0, 0L and 0.0 all give the live icon; " 2 " gives the offline icon; null, "", "5", 1.5 and NaN give 0. A binding test should check that a view first bound to a known code and then to an unknown one ends with no drawable.

@@ -18,6 +18,10 @@
 import live.yizijob.mobile.android.R;
 
 public class LiveListAdapter extends DataAdapter {
+    private static final String LIVE_TYPE_LIVE = "0";
+    private static final String LIVE_TYPE_REPLAY = "1";
+    private static final String LIVE_TYPE_OFFLINE = "2";
+
     private LiveDataModel liveDataModel;
 
     public LiveListAdapter(Fragment fragment) {
@@ -64,20 +68,50 @@
         return liveDataModel.loadMoreData();
     }
 
+    /**
+     * Reduces a raw liveType value to its code text, so that "1", 1, 1L and 1.0 all give "1".
+     * Returns null when there is no value.
+     */
+    private static String normalizeLiveType(Object liveType) {
+        if (liveType == null) {
+            return null;
+        }
+        if (liveType instanceof Number) {
+            double value = ((Number) liveType).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf(((Number) liveType).longValue());
+            }
+        }
+        return String.valueOf(liveType).trim();
+    }
+
+    /**
+     * Picks the status icon for a raw liveType value, or 0 when the value is not a known code.
+     */
+    private static int getLiveTypeIcon(Object liveType) {
+        String code = normalizeLiveType(liveType);
+        if (LIVE_TYPE_LIVE.equals(code)) {
+            return R.drawable.new_live_live;
+        } else if (LIVE_TYPE_REPLAY.equals(code)) {
+            return R.drawable.new_live_replayer;
+        } else if (LIVE_TYPE_OFFLINE.equals(code)) {
+            return R.drawable.new_live_over;
+        }
+        return 0;
+    }
+
     @Override
     protected void bindItemView(int position, View view) {
         ImageView new_live_item_live = (ImageView) view.findViewById(R.id.new_live_item_live);
         List<Map<String, Object>> dataList = getDataList();
         Object liveType = dataList.get(position).get("liveType"); // 0 直播装填 1 回放 2离线
-        // String equals matches only when liveType is stored as a String. A value of another type,
-        // or one other than "0", "1" or "2", sets no image, so a recycled view keeps its previous
-        // icon.
-        if ("0".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_live);
-        } else if ("1".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_replayer);
-        } else if ("2".equals(liveType)) {
-            new_live_item_live.setImageResource(R.drawable.new_live_over);
+        // liveType may arrive as a String or as a number; both are reduced to the same code. A
+        // missing or unknown value clears the icon, so a recycled view never shows a stale one.
+        int iconRes = getLiveTypeIcon(liveType);
+        if (iconRes != 0) {
+            new_live_item_live.setImageResource(iconRes);
+        } else {
+            new_live_item_live.setImageDrawable(null);
         }
     }
 }
